When the image tool screen is recreated, for example after a rotation, the reply and tone lists can jump back to the start if their items arrive after the first layout. Both lists should return to the user's scroll position once their items are there.

Both adapters are built together with the fragment, and each constructor receives only a ChatLambda. They survive view recreation inside one fragment instance, but a recreated fragment builds new ones, which probably stay empty until the view model delivers data. Neither adapter sets a stateRestorationPolicy, so both use the RecyclerView default, ALLOW. Under ALLOW the saved layout state goes to the LinearLayoutManager at the first layout, even if the adapter has no items. The layout manager then finds nothing to position and drops the state, so items that arrive later are laid out from the start.

I set PREVENT_WHEN_EMPTY on both adapters where they are created. RecyclerView then keeps the saved state pending until the item count is above zero. The alternative is to store the scroll position by hand and scroll back after the data arrives, but that duplicates what RecyclerView already does and needs a reliable signal that the items are in place. The policy belongs to the adapter, and the adapter lives as long as the fragment, so setting it once at creation is enough; repeating it for each new view in onViewCreated would add nothing.

Suppose the saved state of the reply list points at position 12 and the first layout runs with 0 items. Today the state is used up by that layout, and when 20 items arrive the list shows position 0. With the policy set, the empty layout leaves the state alone, and the layout with 20 items starts at position 12. If the adapter already holds 20 items at the first layout, both policies restore position 12 straight away, so a new view within the same fragment instance behaves as before.

The types of replyAdapter and toneAdapter stay the same, because apply returns its receiver. The policy API needs RecyclerView 1.2.0 or later, so the dependency version has to be checked. A test should recreate the fragment with a scrolled list, deliver the items only after an empty layout, and assert the first visible position for both lists.

@@ -42,13 +42,21 @@
     /**
      * These adapters are created once per fragment and kept across view recreation. Each new view
      * reattaches them in onViewCreated.
+     *
+     * A recreated fragment has new adapters, which may still be empty when the lists are first
+     * laid out. An empty layout would use up the saved scroll position, so both adapters hold it
+     * back until they have items.
      */
     val replyAdapter = ReplyAdapter(
         ChatLambda(this, 3)
-    )
+    ).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     val toneAdapter = ToneAdapter(
         ChatLambda(this, 4)
-    )
+    ).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolsBinding {
         // attachToRoot is false: the container only supplies layout params, and the fragment
